While the stock chart is open, a realtime poll goes out every 5 seconds however the last one ended. When the server keeps refusing or the network is down, the app goes on asking at full pace and raises the server's message again each time, which wastes battery and load and nags the user.

Polling should ease off while polls fail one after another, to no more than about a minute apart, and return to the 5 second pace as soon as one succeeds. Starting polling must still fetch a point at once. Messages for polls that do run stay as they are.

The poll loop is blind to results. The runnable calls refreshStockData, reposts itself with a fixed 5000 and never learns how the request ended. In the realtime subscriber, an unsuccessful response goes straight to showToast with the server's appmsg, so a server that refuses every request produces a request and a toast every 5 seconds for as long as the loop runs. A request that dies with an exception fares no better: nothing next to onNext in that subscriber reacts to an error, so it is left to whatever ViewSubscriber does, and the next turn comes just as soon.

The obvious remedy is a variable delay passed to postDelayed, but it fits this loop badly. The next turn is posted right after the request is started, before its answer exists. After several failures the loop would already have committed to a long wait when a good answer arrives, and the chart would sit still for up to a minute after the server has recovered. Correcting that means removing and reposting the runnable from the response handler, and an answer that lands just after stopPolling could then revive a loop that was meant to be dead.

So I keep the 5000 millisecond turn exactly as it is and let some turns pass without a request. One counter, pollsToSkip, says how many turns are still to be sat out; another, pollBackoff, remembers how large the last pause was so the next can be larger. The runnable either decrements the first or refreshes, and reposts itself in both cases. Stopping still only has to remove the callback, and a success that clears the counters takes effect on the very next turn.

The growth rule is twice the last pause plus one, capped at MAX_SKIPPED_POLLS, which is 11. Take a server that refuses every poll and answers well within 5 seconds. Today requests leave at 0, 5, 10, 15 and 20 seconds and so on, each with its toast. With the new rule the pauses are 1, 3, 7 and then 11 turns, because 15 is cut to 11, so requests leave at 0, 10, 30, 70 and 130 seconds, and then every 60. There are five toasts in the first 130 seconds where the fixed pace gives 27.

Recovery is the other case worth tracing. If the poll at 30 seconds succeeds, handleRealtime clears both counters before it shows the point, and the next request leaves at 35 seconds. A later failure starts again with a single skipped turn. When every poll succeeds, both counters stay at zero and the runnable does what it does today: refresh, then repost after 5000.

Both kinds of failure should count, since a dropped connection is as good a reason to ease off as a refusal. I therefore override onError in the realtime subscriber, lengthen the pause, and hand the exception on to super, so whatever ViewSubscriber does with errors still happens. A poll that is cancelled because the next turn arrives first is neither a success nor a failure, since an unsubscribed request reports nothing; it leaves the counters alone and the pace stays at 5 seconds. That slow-server case is a separate question and I leave it as it is.

startPolling has to clear the counters too. Otherwise a pause left over from an earlier run would delay the first point, and the comment in the runnable promises that point right away. The counters are plain ints: LeverageFragment builds the presenter in a field initialiser, so the handler's turns probably run on the main thread, where the responses are probably delivered as well. No constructor or method signature changes, so that fragment needs nothing.

A test should drive the handler's clock against a stubbed data source and pin the request times: 0, 10, 30, 70, 130 and 190 seconds under constant refusal, the same when the source throws, and a 5 second gap straight after a success. It should also check that startPolling after a run of failures issues a request at once, and that an answer arriving after stopPolling, good or bad, causes no further request.

@@ -4,7 +4,8 @@
  * runnable calls refreshStockData and reposts itself on the same Handler until stopPolling removes
  * it. Both loads share one subscription field, and each cancels the previous request before
  * starting its own, so a new poll cancels a slow one. Failed responses show the server's message
- * as a toast.
+ * as a toast. Failed polls in a row stretch the 5000 milliseconds to at most a minute, until a poll
+ * succeeds or polling is started again.
  */
 package com.soltatec.gamblingdaily.ui.stock;
 
@@ -42,14 +43,33 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Most turns of the poll loop that pass without a request after a failed poll.
+     */
+    private static final int MAX_SKIPPED_POLLS = 11;
+
+    /**
+     * Length of the latest pause in turns, 0 while polls succeed.
+     */
+    private int pollBackoff = 0;
+
+    /**
+     * Turns of the current pause that are still to be skipped.
+     */
+    private int pollsToSkip = 0;
+
     private Runnable pollRunnable = new Runnable() {
 
         // Refreshing first means the first point arrives right after startPolling. Reposting
-        // itself after each refresh keeps the loop going until removeCallbacks in stopPolling
-        // breaks it.
+        // itself after each turn, skipped or not, keeps the loop going until removeCallbacks in
+        // stopPolling breaks it.
         public void run() {
-            // 刷新数据
-            refreshStockData();
+            if (pollsToSkip > 0) {
+                pollsToSkip--;
+            } else {
+                // 刷新数据
+                refreshStockData();
+            }
             // Re-run after 5000 milliseconds
             handler.postDelayed(this, 5000);
         }
@@ -125,21 +145,44 @@
                     @Override public void onCompleted() {
                     }
 
+                    @Override public void onError(Throwable e) {
+                        backOffPolling();
+                        super.onError(e);
+                    }
+
                     @Override public void onNext(Resp<StockRealtimeData> response) {
                         handleRealtime(response);
                     }
 
                     public void handleRealtime(Resp<StockRealtimeData> resp) {
                         if (resp.isSuccessful()) {
+                            resetPollBackoff();
                             getView().showRealtime(resp.getResult());
                         } else {
+                            backOffPolling();
                             getView().showToast(resp.getAppmsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Lengthens the pause after a failed poll: 1, 3, 7 and then 11 skipped turns, which puts 10,
+     * 20, 40 and at most 60 seconds between polls.
+     */
+    private void backOffPolling() {
+        pollBackoff = Math.min(pollBackoff * 2 + 1, MAX_SKIPPED_POLLS);
+        pollsToSkip = pollBackoff;
+    }
+
+    private void resetPollBackoff() {
+        pollBackoff = 0;
+        pollsToSkip = 0;
+    }
+
     public void startPolling() {
+        // A pause left from an earlier run must not delay the first point.
+        resetPollBackoff();
         // Each call starts another self-reposting chain. removeCallbacks in stopPolling removes
         // every queued copy.
         handler.post(pollRunnable);
